The co-curricular tests report failures badly. The extras test walks a parallel string table by index, so a failure does not say which of the four choices broke. The suffix and prefix checks are boolean, so a failure shows neither the expected text nor the value the code produced. If an extra or the toast is missing, they throw a NullPointerException instead of failing cleanly.

A failing check should say which choice, which extra, what was expected and what was found. Every check must stay as strict as it is now.

The extras test builds a `String[][] expected` with four rows of four strings each. It then loops `i` from 0 to 3 and indexes `expected[i][0]` through `expected[i][3]`. The meaning of each column lives only in a comment above the table, so the reader has to line positions up by eye. A failure inside the loop also gives no index. The stack trace points at the same line for all four choices, so a broken mapping for the month choice looks just like a broken one for the activity choice.

The suffix checks are `assertTrue(intent.getStringExtra("imgdataurl").endsWith(...))`, and the same shape is used for `activityname`. The toast check in the festival test is `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"))`. A false result produces a bare AssertionError with no message. That tells me neither the expected suffix nor the URL the launcher actually put in the intent.

Worse, if the extra is absent, `getStringExtra` returns null and the `.endsWith` call throws a NullPointerException. The same happens when no toast was shown: `getTextOfLatestToast` returns null and `.startsWith` throws. That reads as a crash in the test, not as a failed expectation.

The clearer idiom is already within reach. JUnit 4 ships with Hamcrest core, so `assertThat(actual, endsWith(...))` and `assertThat(actual, startsWith(...))` are available without new dependencies. On a mismatch they print the matcher's description and the actual value. A null actual simply fails the match with "was null", so there is no NPE.

For the table, I replace the loop with four calls to a small private helper. The helper takes the choice and four named parameters: the image call, the image key, the list call and the list key. Each call sits on its own line, so a failure's stack trace points at the row for that choice. The helper also prefixes every assertion message with "choice N: " and the name of what is checked, such as the target class, the extra count or the extra name. I considered keeping the loop and only adding messages. That would still leave the positional `[i][2]` indexing, which is the awkward part. Named parameters say what each string is, and the existing comment about the other two extras being counted but unchecked still fits above the four calls.

Nothing gets looser. The helper does the same six checks per choice as the loop body: the component class name, exactly 6 extras, the two suffixes with the leading "/", and the two exact key names. Choices still run in order 0, 1, 2, 3, and the first failure still stops the test. The toast assertion keeps the same prefix. `assertTrue` has no other use in the file, so its import goes, and imports for `assertThat`, `endsWith` and `startsWith` arrive in alphabetical order among the static imports. `choose` and `details` do not change.

Take an example. Suppose choice 2 put an `imgdataurl` ending in "/GetMonth_ActivityImage" into its intent. Today the test fails with a message-less AssertionError at the loop's `assertTrue` line. After the change, the failure names "choice 2: imgdataurl", says it expected a string ending with "/Getmonth_ActivityImage", and prints the actual URL.

Now suppose the festival load showed no toast at all. Today the festival test dies with a NullPointerException on `startsWith`. After the change, it fails with an assertion saying it expected a string starting with "Json parsing error" but got null.

The tests themselves pin the behaviour: all four choices must still pass with the same values, and the festival case must still require the parsing-error toast and the one "Diwali" card.

@@ -5,8 +5,10 @@
  */
 package com.pelsator.sanskartirth.activitys;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,20 +48,22 @@
     public void eachChoiceOpensDetailsWithItsSixExtras() {
         // Per choice: the end of imgdataurl, objimgname, the end of activityname and objname; the
         // other two extras are counted but not checked.
-        String[][] expected = {
-                {"GetCo_ActivityImage", "Activity_Image", "GetNew_Activity", "New_Activity"},
-                {"GetDay_ActivityImage", "Day_Image", "GetNew_Day", "New_Day"},
-                {"Getmonth_ActivityImage", "Month_Image", "GetNew_Month", "New_Month"},
-                {"GetFestival_ActivityImage", "Festival_Image", "GetNew_Festival", "New_Festival"}};
-        for (int i = 0; i < 4; i++) {
-            Intent intent = choose(i);
-            assertEquals(CoCurricularDetails.class.getName(), intent.getComponent().getClassName());
-            assertEquals(6, intent.getExtras().size());
-            assertTrue(intent.getStringExtra("imgdataurl").endsWith("/" + expected[i][0]));
-            assertEquals(expected[i][1], intent.getStringExtra("objimgname"));
-            assertTrue(intent.getStringExtra("activityname").endsWith("/" + expected[i][2]));
-            assertEquals(expected[i][3], intent.getStringExtra("objname"));
-        }
+        assertChoiceOpensDetails(0, "GetCo_ActivityImage", "Activity_Image", "GetNew_Activity", "New_Activity");
+        assertChoiceOpensDetails(1, "GetDay_ActivityImage", "Day_Image", "GetNew_Day", "New_Day");
+        assertChoiceOpensDetails(2, "Getmonth_ActivityImage", "Month_Image", "GetNew_Month", "New_Month");
+        assertChoiceOpensDetails(3, "GetFestival_ActivityImage", "Festival_Image", "GetNew_Festival", "New_Festival");
+    }
+
+    /** Checks that the given choice starts CoCurricularDetails with six extras naming its calls and keys. */
+    private static void assertChoiceOpensDetails(int choice, String imgCall, String imgKey, String listCall, String listKey) {
+        Intent intent = choose(choice);
+        String which = "choice " + choice + ": ";
+        assertEquals(which + "target", CoCurricularDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(which + "extra count", 6, intent.getExtras().size());
+        assertThat(which + "imgdataurl", intent.getStringExtra("imgdataurl"), endsWith("/" + imgCall));
+        assertEquals(which + "objimgname", imgKey, intent.getStringExtra("objimgname"));
+        assertThat(which + "activityname", intent.getStringExtra("activityname"), endsWith("/" + listCall));
+        assertEquals(which + "objname", listKey, intent.getStringExtra("objname"));
     }
 
     private static CoCurricularDetails details(int choice, int cards) throws InterruptedException {
@@ -90,7 +94,7 @@
         // parsing there, the toast shows, and the one card parsed before stays.
         CoCurricularDetails activity = details(3, 1);
         assertEquals("Festivals", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+        assertThat(ShadowToast.getTextOfLatestToast(), startsWith("Json parsing error"));
         assertEquals("Diwali", activity.usersArray.get(0).getName());
     }
 }
